After a preference is picked, the page stays open until the server answers or the request fails. On a slow connection the user is stuck on a page that has nothing left to do, because the choice is already stored locally. The page should wait only a few seconds at most, then close with the same OK result, while a prompt answer still closes it straight away.

The stored choice does not depend on the server: the SPHelper writes run before the request, so the preference survives even a failed call. Yet the only thing that leads to close is the request answering with a string or an error. The time the page stays up is therefore whatever the network takes, and nothing in this class puts a limit on it. HttpChannel probably has a timeout of its own, but that would be a transport limit and not one chosen for someone waiting to move on.

I want a limit on the wait, not an end to it. Closing right after sending the request would be simpler, but it would give up the normal case where the answer arrives quickly and the page closes with the exchange finished. It could also detach the view while the request is just starting, and whether that affects the channel would still have to be checked. So I keep the answer as the usual trigger and add a delayed call to the same close method, three seconds after the request is sent. Both paths then share the RESULT_OK handling and the hop to the UI thread. The request itself is not cancelled when the time runs out.

Take the choice "1,2" with a server that needs ten seconds. Today the page stays for those ten seconds; with the limit it closes after about three, and the URL still carries prefer=1,2. If the server answers after 200 milliseconds, the page closes at that point in both cases, and the pending timeout is dropped at the start of close.

Two triggers mean close can run twice. An answer may land just after the timeout, while the page is finishing but its view is still attached, so isViewAttached alone would let setResult and finish run again. I add a closed flag that is read and set only inside the runnable on the UI thread, so it needs no locking. The handler is bound to the main looper, so it does not matter which thread builds the presenter, and removing a callback is safe from whichever thread delivers the answer. The timer is started before getUrlString, so even an immediate answer finds it there to cancel. A second pick restarts the wait instead of leaving two timers pending. If the user leaves early, the delayed call keeps the presenter reachable for at most three seconds, and then the existing checks for a missing view or activity end it quietly.

The constructor stays as it is, which matters because Select2Fragment creates its presenter with it. The comments that tie closing to the answer alone need to mention the limit. A test should pin down three cases: a silent server closes the page with RESULT_OK once the limit passes, a quick answer closes it without waiting, and an answer after the timeout does not finish the page a second time.

@@ -1,13 +1,15 @@
 /*
  * Stores the preference picked on the page in SPHelper, marks both the preference and the
  * selection guide as done, then reports the choice to the server through an HttpChannel. Once the
- * request answers with a string or an error, close finishes the page with RESULT_OK on the UI
- * thread. The SPHelper writes run before the request, so the choice stays stored even when the
- * server call fails.
+ * request answers with a string or an error, or CLOSE_TIMEOUT_MS has passed without an answer,
+ * close finishes the page with RESULT_OK on the UI thread. The SPHelper writes run before the
+ * request, so the choice stays stored even when the server call fails.
  */
 package com.vellelor.iReader.ui.activity.SelectBook2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.SPHelper;
@@ -19,12 +21,26 @@
 
 /**
  * Stores the preference picked on Select2Fragment and sends it to the server
- * (GET /api/user/preference?prefer=1,2). The page closes once the answer (or an error) is in.
+ * (GET /api/user/preference?prefer=1,2). The page closes once the answer (or an error) is in, or
+ * after CLOSE_TIMEOUT_MS at the latest.
  */
 public class Select2Presenter extends FragmentPresenter<Select2Fragment> {
 
     public static final String KEY_PREFER = "sp_key_user_prefer";
     public static final String KEY_SEX = "sp_key_user_sex";
+
+    /** Longest time the page waits for the server before it closes anyway. */
+    private static final long CLOSE_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+    // Read and written on the UI thread only.
+    private boolean mClosed;
 
     public Select2Presenter(Select2Fragment view) {
         super(view);
@@ -56,10 +72,15 @@
         });
         // For example, "" is sent as prefer=0, while "1,2" is sent unchanged.
         String prefer = TextUtils.isEmpty(preference) ? "0" : preference;
+        // Started before the request, so that even an immediate answer can cancel it. A second
+        // pick restarts the wait.
+        mHandler.removeCallbacks(mCloseOnTimeout);
+        mHandler.postDelayed(mCloseOnTimeout, CLOSE_TIMEOUT_MS);
         channel.getUrlString(URL.appendURLParam(URL.URL_BASE + "/api/user/preference?prefer=" + prefer));
     }
 
     private void close() {
+        mHandler.removeCallbacks(mCloseOnTimeout);
         final Select2Fragment view = getView();
         if (view == null) {
             return;
@@ -73,7 +94,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isViewAttached()) {
+                // An answer may still arrive after the timeout has closed the page.
+                if (!mClosed && isViewAttached()) {
+                    mClosed = true;
                     activity.setResult(Activity.RESULT_OK);
                     view.finish();
                 }
